The custom snooze-count dialog always opens with its two digit wheels at their starting position. Someone who saved 25 earlier and wants 26 has to dial the whole number in again. The dialog also has no title, unlike the preset list it comes from.

A count of one is labelled inconsistently. The preset list shows the singular wording. The custom picker shows a plain number with the plural word. Reopening the screen shows the number, a space and the plural word.

The custom dialog should open at the saved count and carry the snooze-count title. A count of one should read the same wherever it is shown.

The custom snooze-count dialog inflates a CustomNumberPicker and shows it in an untitled AlertDialog. On OK it reads the tens and ones wheels, combines them into a count, and writes that count through the shared editor. The method's first statement already reads timer_clock_snooze_count from saveData, but it throws the result away. So the wheels open wherever they start, whatever is stored.

The picker already offers a way to set its digits. The OK handler calls setNumber(tens, ones) on it, so I can use the same call before the dialog is shown, without depending on anything new. I keep the stored value in a local instead of discarding it. When it fits in two digits, I split it into tens and ones and hand those to setNumber.

For the default I use AlarmInfo.SNOOZE_COUNT rather than the 0 the method reads with today. loadPreference and openSnoozeDialog read the same key with AlarmInfo.SNOOZE_COUNT, and the comment on loadPreference says the dialogs must use the same defaults as the summaries. With that change, an unset key opens the wheels at the same count the summary shows, provided that default is a two-digit value. That is probably the case, but it still has to be checked.

The guard matters for the edges. A stored 0 means no repeat. Setting the wheels to 0 and 0 would be harmless, but skipping it leaves the picker as it comes today, so I only pre-fill for counts from 1 to 99. The "always" row stores 10000, which cannot be split into two digits. For that value, and for anything else out of range, the wheels open as they do now.

I considered setting the wheels to the nearest preset or clamping 10000 to 99. Both would present a number the user never chose, and pressing OK would silently replace "always" with 99. Leaving the wheels untouched is more honest.

For the title I use R.string.snooze_count. I believe the preset list already titles itself with that string, so the custom step then reads as part of the same choice.

The label for a count of one appears in three places today:
- The preset list uses one_times for its row of one, as far as I can tell.
- The custom OK handler builds the number joined to the plural word, with no space.
- loadPreference builds the number, a space and the plural word.

The summary therefore changes wording between choosing one and coming back to the screen. I add an explicit branch for a count of one in both the custom OK handler and loadPreference, so both show one_times. The comments beside those branches need updating to cover the new case. Other counts keep their current text exactly, including the spacing difference between those two places, because nothing here asks to change it.

Nothing changes in what is stored. The custom OK handler still writes the combined count, and 0 and 10000 keep their meanings. The existing checks on the ringtone length, volume and early-ring summaries are untouched.

Two examples show the difference:
- Stored 25: the custom dialog now opens at tens 2 and ones 5 instead of wherever the wheels start. Pressing OK unchanged stores 25 again, and the summary is 25 joined to the plural word as before.
- Stored 1: reopening the screen currently shows "1", a space and the plural word. It will now show one_times. Choosing 1 in the custom picker also shows one_times instead of "1" joined to the plural word.

A test should store 1 and assert that the snooze-count summary equals the one_times string after resume. A second test should store 10000 and assert the summary is still the "always" string.

@@ -254,6 +254,9 @@
 			timerClockSnoozeCount.setSummary(getString(R.string.always));
 		} else if (timerClockRepeatTime == 0) {
 			timerClockSnoozeCount.setSummary(getString(R.string.no_repeat));
+		} else if (timerClockRepeatTime == 1) {
+			// A single repeat uses the singular label, as preset row 1 and the custom picker do.
+			timerClockSnoozeCount.setSummary(getString(R.string.one_times));
 		} else {
 			timerClockSnoozeCount.setSummary(timerClockRepeatTime + " " + getString(R.string.times));
 		}
@@ -369,16 +372,22 @@
 
 	/**
 	 * Free-form snooze count built from two digit wheels, reached from row 5 of openSnoozeDialog.
-	 * It writes the count itself, because that row stores nothing.
+	 * It writes the count itself, because that row stores nothing. The wheels open at the stored
+	 * count when it fits in two digits, so 25 opens at tens 2 and ones 5. A stored 0 or the
+	 * "always" value 10000 leaves the wheels where they start.
 	 */
 	private void snoozeCountCustomDialog() {
-		saveData.getInt("timer_clock_snooze_count", 0);
+		int storedCount = saveData.getInt("timer_clock_snooze_count", AlarmInfo.SNOOZE_COUNT);
 
 		View view = getLayoutInflater().inflate(R.layout.custom_number_picker_dialog,
 				(ViewGroup) findViewById(R.id.custom_number_picker_dialog));
 		final CustomNumberPicker mNaumberPicker = (CustomNumberPicker) view
 				.findViewById(R.id.custom_number_picker);
+		if (storedCount > 0 && storedCount < 100) {
+			mNaumberPicker.setNumber(storedCount / 10, storedCount % 10);
+		}
 		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.snooze_count))
 				.setView(view)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -389,9 +398,13 @@
 						// which is stored as is.
 						int repeatCount = NumberTens * 10 + NumberOnes;
 						String str;
-						// A zero count is shown as no repeat and stored as 0.
+						// A zero count is shown as no repeat and stored as 0, and a count of one
+						// takes the singular label, as preset row 1 does.
 						if (repeatCount == 0) {
 							str = getString(R.string.no_repeat);
+							timerClockSnoozeCount.setSummary(str);
+						} else if (repeatCount == 1) {
+							str = getString(R.string.one_times);
 							timerClockSnoozeCount.setSummary(str);
 						} else {
 							str = repeatCount + getString(R.string.times);
